When the stored password can't be decrypted, restoring it silently answers with the password from the current login data, so a caller can't tell a readable stored password from a substitute. Code that needs to know whether the stored copy still works should be able to turn the substitute off and get null instead. Existing callers must keep today's behaviour without being touched.

The password restore ends in a `try` whose `catch (error: Throwable)` reads `RfLoginDataStore.getCurrentLogInResult(context)` inside `runBlocking` and returns `logInData?.password`. An empty result while `hasPassword()` is true throws `IllegalStateException`, so that case lands in the same `catch`. This suits a login flow that only wants some usable password. It also means that the return value never says where the password came from, and that a failed decryption always triggers a blocking read of the login data.

Suppose ciphertext is stored, decryption yields null and the login data holds "hunter2". At present the restore returns "hunter2", exactly as it would if the stored copy had decrypted to that value. With the fallback left on, the new code still returns "hunter2". With it turned off, the same input returns null and the login data is not read. If nothing is stored, `hasPassword()` is false, no exception is raised for an empty result, and `password` is returned as it is in both modes. So null with the fallback off can mean either a failed decryption or no stored password, and a caller that cares about the difference can ask `hasPassword()`.

I make this a constructor parameter, `fallBackToLoginData`, with a default of `true`. A flag on the restore call itself would mean either changing the `SecureDataStore` signature, which reaches beyond this class, or adding a second restore method next to the inherited one. Whether a substitute password is acceptable is also more a matter of what the instance is for than of a single call. Existing callers build the executor with only a context, so the default keeps them compiling with the same result. I add `@JvmOverloads` so that a constructor taking only the context still exists in bytecode, which covers any Java caller as well.

The login data read moves into a private `readLoginDataPassword()`, which leaves the `catch` with one plain choice between that value and null. The `catch` still takes every `Throwable`, so with the fallback off a thrown failure also comes back as null rather than escaping to the caller. That agrees with the header comment, which says that decrypt failures come back as null with details in the caller's `AndroidKeyStoreException`. When decryption throws by itself, those details are probably less complete, and that is already so today. The header also describes the fallback as unconditional, so its last sentence needs the exception added.

A test should pin down three things. With the default constructor and undecryptable ciphertext, the restore returns the login data password. With the fallback off and the same ciphertext, it returns null and leaves the login data unread. With ciphertext that decrypts properly, both modes return the decrypted password. It is also worth checking the default mode when there is no login data, because `logInData?.password` then gives null and that result should stay.

@@ -4,7 +4,7 @@
  * stored ciphertext is non-empty. Removal writes an empty string, so a removed value then reads as
  * absent. Encrypt and decrypt failures come back as null or false, with details in the caller's
  * AndroidKeyStoreException. Password restore falls back to the current login data when decryption
- * yields nothing.
+ * yields nothing, unless the instance is created with that fallback turned off.
  */
 package com.evvitia.roboform.secure.storage
 
@@ -19,9 +19,15 @@
 
 /**
  *  Operate with app encrypted data in the device storage.
+ *
+ *  @param fallBackToLoginData what [restorePassword] does when the stored password cannot be
+ *  decrypted: true returns the password of the current login data, false returns null.
  */
 
-class AndroidKeyStoreSecureExecutor(private val context: Context) : SecureDataStore {
+class AndroidKeyStoreSecureExecutor @JvmOverloads constructor(
+    private val context: Context,
+    private val fallBackToLoginData: Boolean = true,
+) : SecureDataStore {
 
     init {
         Logs.trace("SecureDataStore AndroidKeyStoreSecureExecutor")
@@ -90,11 +96,20 @@
             if (password.isNullOrEmpty() && hasPassword()) throw IllegalStateException()
             password
         } catch (error: Throwable) {
-            // Fall back to the password kept with the current login data
-            val logInData = runBlocking { RfLoginDataStore.getCurrentLogInResult(context) }
-            logInData?.password
+            // With the fallback turned off, the caller gets null for a failed decryption and the
+            // login data is not read at all.
+            if (fallBackToLoginData) readLoginDataPassword() else null
         }
 
+    }
+
+    /**
+     * Returns the password kept with the current login data, or null when there is none. Blocks the
+     * calling thread while the login data is read.
+     */
+    private fun readLoginDataPassword(): String? {
+        val logInData = runBlocking { RfLoginDataStore.getCurrentLogInResult(context) }
+        return logInData?.password
     }
 
     override fun removePassword(): Boolean {
